In the edit-profile form, an essay text stays marked as changed for good once it has been edited. After a successful save, hasUnsavedChanges still returns true, and every later UpdateUser sends the same essays again. The same happens when someone types something and then restores the old text, or when a missing text merely becomes an empty one.

An essay should count as unsaved only while it really differs from what was last loaded or successfully saved. An essay whose save fails must remain unsaved, so that the next UpdateUser sends it again. Which essay attributes are sent must not otherwise change.

The form decides what is unsaved through four Boolean flags, one per essay. handleAction sets a flag to true when the incoming text differs from the stored one, and nothing sets it back to false. The comment in saveAll says so outright: the updated flags are not reset there, so hasUnsavedChanges still returns true afterwards. The flags therefore record that an essay was touched at some point, while their readers need to know whether it differs from the saved version now.

Two sequences show the fault. Suppose the loaded occupation is "Nurse" and the user changes it to "Teacher". occupationUpdated becomes true, UpdateUser sends attribute 204 with "Teacher", and the request succeeds. The flag is still true, so hasUnsavedChanges still reports a change, and a second UpdateUser sends "Teacher" again although nothing has happened in between.

The second sequence needs no save at all. With a loaded about me of "Hi", typing "Hi!" sets aboutMeUpdated. Going back to "Hi" is again a difference from the stored "Hi!", so the same branch runs and sets the flag once more. UpdateUser then sends attribute 38 with "Hi", which is the text that was loaded in the first place.

The simplest repair would be to set the four flags to false at the end of saveAll. I reject it because saveEssay only launches a coroutine on scopeManager.io, and the outcome is unknown when saveAll returns. If the request then failed, the essay would look saved, and the next UpdateUser would skip it. That would replace a redundant request with a lost text, which is worse. It would also do nothing for the undo case.

Clearing a flag when its request succeeds is closer, but it has a race. If the user edits the same essay while the request is running, the late success would clear a flag that now stands for a newer edit. A Boolean cannot tell which text was saved, so I want to remember the text itself.

So I keep a saved copy of each essay next to the current one and derive the answer by comparing the two. The names aboutMeUpdated, occupationUpdated, educationUpdated and faithStatementUpdated stay, but they become read-only properties with a getter. The conditions in saveAll keep their form, and whatever else reads these names gets the corrected answer without being touched. handleAction no longer has anything to set, so its text branches only store the text and publish.

The saved copies change in two situations. When loadBirthdateAndUser fills the four texts, it copies them into the saved fields before publishing, so a freshly loaded form has no unsaved changes. This also covers a reload after an edit: today the loaded text replaces the edited one while the flag remains true, whereas now both values match. The other situation is a successful response in saveEssay, which records exactly the value that was sent.

Recording the sent value rather than the current field is what resolves the race. If "Teacher" is on its way and the user types "Teacher, retired" before the reply, success sets savedOccupation to "Teacher". The current text still differs, so the essay remains unsaved and the next UpdateUser sends the longer text. In the plain sequence both sides are "Teacher" after the reply, hasUnsavedChanges no longer counts the occupation, and a second UpdateUser does not send it.

A failed response takes the existing else branch, which only logs, and leaves the saved copy alone. The essay then still differs and goes out again with the next UpdateUser. While a request is still running the essay also counts as unsaved, which is what hasUnsavedChanges reports today at that moment. I prefer that to an optimistic answer, since nothing has been confirmed yet.

Null and empty texts need a decision. The stored essays are nullable, and the form probably shows a missing one as an empty field, so an input listener may well send back an empty string without any typing. Today null and "" are unequal, and that alone sets the flag. I compare with orEmpty on both sides, so this pair counts as equal. Clearing a real text still counts: "" differs from "Hi", and saveEssay sends the empty string because only null launches nothing.

saveEssay takes an attribute number, so it needs a mapping from that number to the right saved field. The numbers 38, 204, 58 and 53 would then appear in two places, and a mismatch between them would silently leave an essay unsaved forever. I give them private names in the companion object and use those in both saveAll and the mapping. The values sent to the server are the same. An attribute outside these four matches no branch and changes nothing here, so saveEssay remains usable for other attributes.

The success branch runs on the io scope, while the comparison probably runs on the main thread. The four saved fields are therefore marked @Volatile, so that a later read sees the recorded text. Each one is a single reference that is assigned whole, and no decision depends on two of them being updated together, so a lock would add nothing.

I leave the timing of clearCachedSelfUser as it is. It runs right after the saves are launched, and moving it would be a separate question about the repository. The signatures of saveEssay and saveAll do not change either, which matters because EditProfileFragmentBinding takes this view model as a whole. Several comments do become false, namely the class description, the one on the flags, the one on saveEssay, the one in saveAll and the one about undoing an edit, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. With a repository that reports success, edit an essay, handle UpdateUser, let the io work finish, and expect hasUnsavedChanges to be false and a second UpdateUser to send nothing. With a failing reply, expect true and a second request. Further cases are an edit that is undone, a null text that becomes empty, and an edit made while a save is pending, which must remain unsaved after that save succeeds.

@@ -2,9 +2,9 @@
  * Holds the edit-profile form's four essay texts (about me, occupation, education, faith
  * statement) and the birth date. It publishes a new Loaded state with the texts and character
  * counts whenever one of them changes. loadBirthdateAndUser fetches the birth date and then the
- * user, and fills the fields before the first publishLoadedState. Each Update action that changes
- * a text sets that field's updated flag. UpdateUser then sends only the flagged essays through
- * saveEssay and clears the repository's cached self user.
+ * user, and fills the fields before the first publishLoadedState. A text counts as updated while
+ * it differs from the one last loaded or successfully saved. UpdateUser sends only the updated
+ * essays through saveEssay and clears the repository's cached self user.
  */
 package com.aa.swipe.editprofile.main.viewmodel
 
@@ -48,6 +48,12 @@
         const val EDUCATION_FIELD = "EDUCATION_FIELD"
         const val FAITH_STATEMENT_FIELD = "FAITH_STATEMENT_FIELD"
         const val MAX_CHARACTERS = 500
+
+        // Profile attribute ids of the essays
+        private const val ABOUT_ME_ATTRIBUTE = 38
+        private const val OCCUPATION_ATTRIBUTE = 204
+        private const val EDUCATION_ATTRIBUTE = 58
+        private const val FAITH_STATEMENT_ATTRIBUTE = 53
     }
 
     /**
@@ -63,13 +69,30 @@
     private var faithStatement: String? = null
 
     /**
-     * Only handleAction sets these, and only when a text really changes; saveAll and
-     * hasUnsavedChanges read them.
-     */
-    private var aboutMeUpdated = false
-    private var occupationUpdated = false
-    private var educationUpdated = false
-    private var faithStatementUpdated = false
+     * The essay texts as last loaded or successfully saved. saveEssay writes them from the io
+     * scope, so they are volatile.
+     */
+    @Volatile
+    private var savedAboutMe: String? = null
+    @Volatile
+    private var savedOccupation: String? = null
+    @Volatile
+    private var savedEducation: String? = null
+    @Volatile
+    private var savedFaithStatement: String? = null
+
+    /**
+     * True while a text differs from its saved one; saveAll and hasUnsavedChanges read them. A
+     * missing text and an empty one count as equal.
+     */
+    private val aboutMeUpdated: Boolean
+        get() = aboutMe.orEmpty() != savedAboutMe.orEmpty()
+    private val occupationUpdated: Boolean
+        get() = occupation.orEmpty() != savedOccupation.orEmpty()
+    private val educationUpdated: Boolean
+        get() = education.orEmpty() != savedEducation.orEmpty()
+    private val faithStatementUpdated: Boolean
+        get() = faithStatement.orEmpty() != savedFaithStatement.orEmpty()
 
     private var stopLiveSettingsOption: LiveSettingsOption? = null
 
@@ -135,6 +158,11 @@
                 occupation = user.occupation
                 education = user.education
                 faithStatement = user.faithStatement
+                // The loaded texts are what later edits are compared against.
+                savedAboutMe = aboutMe
+                savedOccupation = occupation
+                savedEducation = education
+                savedFaithStatement = faithStatement
                 // Publishes with the texts just loaded before the whole user goes to the screen
                 // for its other items.
                 publishLoadedState()
@@ -144,8 +172,8 @@
     }
 
     /**
-     * A null value launches nothing. The request runs on scopeManager's io scope and only logs its
-     * result, so the caller gets no success or failure back.
+     * A null value launches nothing. The request runs on scopeManager's io scope. A success records
+     * the value as saved and a failure is only logged, so the caller gets no result back.
      */
     fun saveEssay(attribute: Int, value: String?) {
         value?.let {
@@ -153,6 +181,7 @@
                 val dto = ProfileEditSelfEssayDTO(attribute, it)
                 val response = profileRepo.updateSelfEssay(dto)
                 if (response.isSuccessful) {
+                    markEssaySaved(attribute, it)
                     AppLogger.logDebug("EditUserActivity", "EditProfile Essays successfully updated.")
                 } else {
                     AppLogger.logError("EditUserActivity", Exception("EditProfile Essays failed to update."), "${response.error}")
@@ -161,23 +190,35 @@
         }
     }
 
+    /**
+     * Takes the value that was sent, not the current text, so an edit made while the request was
+     * running still counts as unsaved. Other attributes are ignored.
+     */
+    private fun markEssaySaved(attribute: Int, value: String) {
+        when (attribute) {
+            ABOUT_ME_ATTRIBUTE -> savedAboutMe = value
+            OCCUPATION_ATTRIBUTE -> savedOccupation = value
+            EDUCATION_ATTRIBUTE -> savedEducation = value
+            FAITH_STATEMENT_ATTRIBUTE -> savedFaithStatement = value
+        }
+    }
+
     fun saveAll() {
-        // Profile attribute ids of the essays
         if (aboutMeUpdated) {
-            saveEssay(38, aboutMe)
+            saveEssay(ABOUT_ME_ATTRIBUTE, aboutMe)
         }
         if (occupationUpdated) {
-            saveEssay(204, occupation)
+            saveEssay(OCCUPATION_ATTRIBUTE, occupation)
         }
         if (educationUpdated) {
-            saveEssay(58, education)
+            saveEssay(EDUCATION_ATTRIBUTE, education)
         }
         if (faithStatementUpdated) {
-            saveEssay(53, faithStatement)
-        }
-
-        // This runs right after the saves are launched, not after they finish. The updated flags
-        // are not reset here, so hasUnsavedChanges still returns true afterwards.
+            saveEssay(FAITH_STATEMENT_ATTRIBUTE, faithStatement)
+        }
+
+        // This runs right after the saves are launched, not after they finish. Each essay counts
+        // as unsaved until its own request succeeds, so a failed one is sent again next time.
         profileRepo.clearCachedSelfUser()
     }
 
@@ -261,11 +302,9 @@
         when (action) {
             is EditUserAction.UpdateEducation -> {
                 // Each text update compares against the stored value, so repeated identical input
-                // neither sets the flag nor republishes. Editing a text and then undoing the edit
-                // still leaves its flag set.
+                // does not republish. Whether the text is unsaved follows from its saved copy.
                 if (education != action.education) {
                     education = action.education
-                    educationUpdated = true
                     publishLoadedState()
                 }
             }
@@ -275,21 +314,18 @@
             is EditUserAction.UpdateAboutMe -> {
                 if (aboutMe != action.aboutMe) {
                     aboutMe = action.aboutMe
-                    aboutMeUpdated = true
                     publishLoadedState()
                 }
             }
             is EditUserAction.UpdateFaithStatement -> {
                 if (faithStatement != action.faithStatement) {
                     faithStatement = action.faithStatement
-                    faithStatementUpdated = true
                     publishLoadedState()
                 }
             }
             is EditUserAction.UpdateOccupation -> {
                 if (occupation != action.occupation) {
                     occupation = action.occupation
-                    occupationUpdated = true
                     publishLoadedState()
                 }
             }
